The zoomable image view only reacts to pinching and dragging. Someone holding the phone in one hand has no quick way to look closer at a spot, or to get back to the whole picture after zooming.

A double tap should enlarge a fitted image to twice its fitted size around the tapped point, without going past the existing maximum zoom. If the image is at any other size, a double tap should bring back the centered fit. Pressing twice and then sliding the finger must not count as a double tap, so that one-finger scaling and dragging keep working.

Today the only gesture recogniser in this view is scaleDetector. onTouchEvent hands it every event and then does its own switch on the action for dragging. Two quick taps without movement give the scale detector nothing to scale, so currentScale and the matrix stay where they are. The need is therefore a missing gesture, not a wrong calculation.

The pieces it needs are already here. minScale records the fit, currentScale tracks the zoom, fitToView restores the centered fit, and centerImage closes gaps after a matrix change. A platform GestureDetector fed from the same onTouchEvent can recognise the double tap. Timing the taps by hand in the existing switch would mean repeating the platform's rules for the interval and distance between taps, and for dropping the sequence when a second finger lands, so I prefer the detector.

The delicate part is when to act. The obvious callback, onDoubleTap, fires as soon as the second finger press arrives. ScaleGestureDetector has its own quick scale, normally enabled for apps with a modern target SDK, which starts with that very press followed by a slide. Zooming at the press would make the image jump before each quick scale. Turning quick scale off would take away something users have now. So I use onDoubleTapEvent instead: I note where the second press lands, watch the moves, and toggle on release only if the finger never went beyond the touch slop. I remember that it moved, instead of comparing just the end points, because a finger can slide out and come back. I also turn off long-press detection on the new detector, since once it has recognised a long press it can stop passing on moves, and a slide after a held second press would then look like a plain tap.

What the toggle does depends on whether the image is at its fit. The fitted scale is the smaller of minScale and MAX_SCALE, and I allow one percent of difference, so that a pinch ending almost exactly at the fit still counts as fitted. Anything else, larger or smaller, goes back through fitToView, which resets both the matrix and currentScale. That also gives a shrunken image a sensible way back.

Take minScale 0.5 with currentScale 0.5 and a double tap at (750, 750). Under the present lines the scale remains 0.5. With the new behaviour the target is 0.5 times 2, which is 1.0, the factor is 2, and the matrix is scaled around (750, 750) before centerImage settles the edges. If currentScale is 1.8 instead, its ratio to the fit is 3.6, far outside the tolerance, so the view returns to 0.5.

The limit matters for small pictures. With minScale 2 the doubled value would be 4, so the target stops at 3 and the factor is 1.5. With minScale 5 and the image shown at 3, the target is also 3 and the factor is 1, so nothing visible happens; there is simply no room left. currentScale has to be updated together with the matrix, because the next pinch works out its factor from it.

The scale detector still sees each event first, and the new detector comes right after it. The return value of the new detector can be ignored, since it is only there for its callback. The class comment and the comment on currentScale describe who changes the matrix and the tracked zoom, so both need to mention the double tap.

Tests should pin down the fitted case, the cap at 3, the return from above and below the fit, and a pinch straight after a double tap continuing from the new scale. The most valuable one sends a second press, a slide beyond the slop and back, then a release, and checks that no toggle happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable that the user can pinch-zoom and drag through a single imageMatrix. fitToView
  * resets the matrix to a centered fit whenever the view attaches, changes size or receives a new
- * drawable, and records that fit as minScale. The ScaleListener and the drag branch of
- * onTouchEvent both post changes onto the matrix, after which centerImage closes gaps or centers
+ * drawable, and records that fit as minScale. A double tap switches between that fit and a closer
+ * look. The ScaleListener, toggleZoom and the drag branch of
+ * onTouchEvent all post changes onto the matrix, after which centerImage closes gaps or centers
  * small axes before setImageMatrix applies the result.
  */
 package com.meldenex.social.widget;
@@ -13,8 +14,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,12 +28,14 @@
      */
     private float minScale;
     /**
-     * Zoom tracked apart from the matrix; onScale derives each step's factor from it, and
+     * Zoom tracked apart from the matrix; onScale and toggleZoom derive their factors from it, and
      * fitToView resets it.
      */
     private float currentScale = 1f;
     public static final float MAX_SCALE = 3f;           // 最大放大倍数
+    private static final float DOUBLE_TAP_ZOOM = 2f;    // 双击放大倍数（相对于适配缩放比）
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final PointF lastTouch = new PointF();
     /**
      * MODE_DRAG after the first finger goes down, MODE_ZOOM once another does, and MODE_NONE after
@@ -53,6 +58,54 @@
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
+        // A recognized long press would hide later moves from DoubleTapListener.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Toggles the zoom when the second tap is released in place. A second press that slides away
+     * is left to the scale detector's quick scale and to dragging.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final PointF secondTap = new PointF();
+        private boolean moved;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    secondTap.set(event.getX(), event.getY());
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moved |= Math.hypot(event.getX() - secondTap.x, event.getY() - secondTap.y) > touchSlop;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!moved) toggleZoom(secondTap.x, secondTap.y);
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Enlarges a fitted image around the given point, up to MAX_SCALE; at any other zoom it goes
+     * back to the fit. Within 1% of the fit scale counts as fitted.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float fitScale = Math.min(minScale, MAX_SCALE);
+        if (Math.abs(currentScale / fitScale - 1f) > 0.01f) {
+            fitToView();
+            return;
+        }
+        float targetScale = Math.min(minScale * DOUBLE_TAP_ZOOM, MAX_SCALE);
+        float scaleFactor = targetScale / currentScale;
+        currentScale = targetScale;
+        imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        centerImage();
+        setImageMatrix(imageMatrix);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -199,6 +252,7 @@
         // Every event goes to the scale detector first, so pinches are tracked whatever the touch
         // mode.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         PointF currentTouch = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
